App credentials keep handing out the same access token until it expires, even when the service has already refused it, for instance after access was revoked. Callers have no way to say so, and every request fails until the expiry time passes. Let a caller report a refused token and learn whether another attempt is worthwhile, with the next request for a token then obtaining a replacement. Threads that meet the same refusal or the same expiry together should share one replacement, and a token obtained only moments ago should not be replaced again because of a refusal.

The decision to obtain a new token rests on one test today: `appToken == null || appToken.isExpired()`. Both halves are local knowledge. The first asks whether there is a token at all, the second asks the token about its own clock. Nothing in that test can express that the service on the other side has stopped accepting a token whose expiry still lies ahead.

That situation is ordinary for app tokens. Access can be revoked, or a secret rotated, while a token still has most of its lifetime left. A caller that gets a refusal and asks again receives the same text, because the condition is still false. The only lever is `setToken`, and that requires the caller to have a better token already, which is exactly what it lacks.

Take a token with the text "T1" that expires in fifty minutes and is refused now. Under the present lines `appToken` is not null and `isExpired()` is false, so the block is skipped and "T1" comes back on every call for fifty minutes. With the new lines the caller passes "T1" to `reportRejectedToken`, which records it and returns true. The next `getAccessToken2` finds that the recorded text equals the held one, goes into the exchange and, if that yields "T2", returns "T2".

The simplest alternative is a method that just sets `appToken` to null. I don't like it for two reasons. A late report about an old token would throw away a good new one, since the method could not tell which token the caller means. And a null result from the exchange currently leaves the previous token in place; with the field already emptied, there would be nothing left to return and reading its text would fail. Recording the refused text and comparing it avoids both problems.

Comparing by text also means `setToken` can stay as it is. The `GraphService2` class calls it on its `AppCredentials` and later asks for `getAccessToken2`, and that sequence must behave as before. If somebody hands over a different token after a refusal, the record no longer matches and the new token is used straight away. If the refused text is handed over again while the record stands, it is still recognised as refused.

Concurrency matters more once refusals count. Several threads probably use the same credentials, and when a token is revoked they all see the refusal at about the same time. At present a thread that passes the outer test and then waits for the object lock looks only at `isRefreshing()` once it gets in. If the thread ahead has finished and the flag is down, as it probably is by then, the second thread runs another exchange although a good token is already held. So I repeat the full question under the lock and return the held token when nothing needs doing. This helps plain expiry in the same way, which is a small change in the number of exchanges but not in what a caller gets.

The reporting method takes the same lock. A report that arrives during an exchange therefore waits, then compares against the token that the exchange produced. Suppose two threads both hold "T1" and the first has already caused "T2" to be fetched. When the second reports "T1", the held text differs, nothing is recorded, and it gets true: a retry makes sense because `getAccessToken2` will give it "T2" without another round trip.

There is a less happy case. If the app has lost its permission altogether, every fresh token is refused too, and a caller that reports and retries would drive one exchange per request. Another exchange cannot cure that. I therefore remember the last token obtained here and when it arrived, and a refusal of that token within thirty seconds is answered with false and not recorded. For "T2" fetched five seconds ago, the report returns false and `getAccessToken2` keeps returning "T2" until it expires or a later report is accepted. The caller learns that the fault lies elsewhere.

For the age I use `System.nanoTime()`, because a wall clock that is set back would make a token look recent for too long. The age must apply only to tokens obtained by the exchange. A token supplied through `setToken` may be hours old, so I compare the held object with the remembered one by identity; a supplied token is a different object and its first refusal is always accepted. That again keeps `setToken` out of the change.

The record is cleared when an exchange delivers a token. Without that, a token service that answers with the same text again would leave the record matching for good, and every single call would go to the network. When the exchange yields null, the record stays along with the old token, so that call still returns the refused text, as it does for an expired one today, and the next call tries again. An exception likewise leaves the record standing, since the assignment is never reached.

The outer test runs without the lock, so the new question has to be safe there. It copies both fields into locals first; otherwise the record could turn null between the null check and the comparison. The record is volatile, and it is cleared only after `appToken` has been assigned, so a thread that sees it cleared also sees the new token when it reads the field for the return value.

A few inputs need a defined answer. A null text names no token, so the report returns false and records nothing. If no token is held, or the held one has expired, the next call obtains one regardless, so the answer is true and no record is needed. The class comment says a refresh happens when the token is missing or expired, and that has to mention refusals now. The remark that a null token counts as expired belongs with the test, so it moves there.

A test should pin down the refused-then-replaced path with a supplied unexpired token, a stale report that leaves a newer token alone, and a report right after an exchange that returns false and triggers no second one. Two threads reporting the same token should lead to a single exchange. It is also worth checking that without any report an unexpired token is returned with no exchange at all, since that is what existing callers rely on.

@@ -2,24 +2,69 @@
  * Credentials that obtain an app access token by exchanging the connection's id, secret and
  * redirect URI through a TokenFetcher. They do not use the refresh-token path inherited from
  * OAuthCredentials. getAccessToken2 keeps the result in appToken and refreshes it under the object
- * lock when it is missing or expired, using the inherited refreshing flag. Threads that find the
- * flag set wait in 200 ms steps.
+ * lock when it is missing, expired or reported as refused by the service, using the inherited
+ * refreshing flag. Threads that find the flag set wait in 200 ms steps. Callers report a refused
+ * token through reportRejectedToken.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.ixdaria.afc.cloud.cache.AbstractCachedCloudManager;
 import com.ixdaria.afc.cloud.CloudConnection;
 
 public class AppCredentials extends OAuthCredentials
 {
+	// A token obtained less than this many nanoseconds ago is not replaced because of a refusal.
+	private static final long MIN_EXCHANGE_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
 	private AppToken appToken;
+
+	// Text of the token that the service refused, or null. Written under the object lock, but also
+	// read without it.
+	private volatile String rejectedToken;
+
+	// The last token obtained by an exchange and the System.nanoTime() of its arrival. Both are used
+	// under the object lock only.
+	private AppToken fetchedToken;
+	private long fetchedAt;
 
 	public AppCredentials(AbstractCachedCloudManager provider, IConstant$Cloud type, CloudConnection config)
 	{
 		// The connection id is passed as the refresher key, with an empty string as its secret.
 		super(provider, type, config, new AppToken(null, new Date(0)), config.getId(), "");
+	}
+
+	/**
+	 * Reports that the service refused an access token although it has not expired. If it is the
+	 * token held here, the next getAccessToken2 call exchanges it for a new one.
+	 *
+	 * @param token the text of the refused token
+	 * @return true if another attempt with the result of getAccessToken2 is worthwhile; false if the
+	 * token is null or was obtained so recently that a new one is unlikely to fare better
+	 */
+	public synchronized boolean reportRejectedToken(String token)
+	{
+		if (token == null)
+		{
+			return false;
+		}
+
+		AppToken current = appToken;
+		if (current == null || current.isExpired() || !token.equals(current.getToken()))
+		{
+			// The next call returns or obtains another token anyway.
+			return true;
+		}
+
+		if (current == fetchedToken && System.nanoTime() - fetchedAt < MIN_EXCHANGE_INTERVAL)
+		{
+			return false;
+		}
+
+		rejectedToken = token;
+		return true;
 	}
 
 	public void setToken(AppToken appToken)
@@ -29,11 +74,16 @@
 
 	public String getAccessToken2() throws BackupException2
   {
-    // A null appToken, before setToken is called, counts as expired.
-    if (appToken == null || appToken.isExpired())
+    if (isExchangeNeeded())
     {
       synchronized (this)
       {
+        // Another thread may have replaced the token while this one waited for the lock.
+        if (!isExchangeNeeded())
+        {
+          return appToken.getToken();
+        }
+
         if (!isRefreshing())
         {
           try
@@ -66,10 +116,15 @@
               fetcher.close();
             }
             
-            // A null result leaves the previous appToken in place.
+            // A null result leaves the previous appToken in place, and a reported refusal with it,
+            // so that the next call tries again.
             if (token != null)
             {
               appToken = token;
+              fetchedToken = token;
+              fetchedAt = System.nanoTime();
+              // Cleared after appToken is set, for the readers that do not hold the lock.
+              rejectedToken = null;
             }
             
             if (CloudConstants.debug)
@@ -123,6 +178,18 @@
   }
 
   /**
+   * Tells whether the held token is missing, expired or refused by the service.
+   */
+  private boolean isExchangeNeeded()
+  {
+    AppToken current = appToken;
+    String rejected = rejectedToken;
+    // A null appToken, before setToken is called, counts as expired.
+    return current == null || current.isExpired()
+        || (rejected != null && rejected.equals(current.getToken()));
+  }
+
+  /**
    * The same id that the constructor used as the refresher key.
    */
   public String getId()
